When the update screen is open and the version check answers that the update is forced, the answer only reaches SharedPref. The screen keeps the title and message from the intent, and the back key still treats the update as optional, so the user can dismiss it and have a cancellation saved. A forced answer should take effect on the open screen: show its title and message, and make back behave as for any forced update. A blank or missing text should leave the current one in place. All of this should survive activity recreation.

UpdateActivity has two sources of truth, and only one of them reaches the user. The first is the intent: populateContent reads the title, the message and the "update_type" flag from the extras and writes the two texts to the views. The second is the version LiveData from AppVersionTask, observed in onCreate, whose answer arrives later and ends up in handleVersionResponse.

When that answer is successful and forced, the present branch calls setUpdateAvailableMajor(true), setUpdateMessage and setUpdateTitle on SharedPref and does nothing more. The locals message and title shadow the fields of the same names, as the comment above them says, so neither the fields nor the views change. The isForced field is not touched either.

The flag matters more than the texts. The back key depends on isForced: when it is false, back reuses MainActivity and saves the cancel flag together with the current versionCode. So a screen opened as optional stays dismissible after the version check has said that the update is forced, and the app then holds both a forced-update flag and a recorded cancellation for the same update.

Take an intent with update_title "Update available", update_message "Version 5 is out" and update_type false, followed by a successful forced response with title "Update required" and an empty message. Today SharedPref receives true, "Update required" and the empty string, while the screen still reads "Update available" and "Version 5 is out". Pressing back leads to MainActivity and saves a cancellation. With the new behaviour SharedPref receives the same three values, the title becomes "Update required", the message stays "Version 5 is out", isForced is true, and back takes the default path without saving a cancellation.

The forced branch is the right place to act, because it already has both texts and already means that the user stays here. I keep the three SharedPref calls exactly as they are and in the same order, then call a new showForcedUpdate with the title and message. The non-forced branch needs nothing, since it leaves for MainActivity and closes this screen.

For blank texts I want showForcedUpdate to judge the title and the message separately. A forced answer with no message should still switch the back key and may still bring a better title, but it should not wipe out a readable message that is already displayed. What gets stored remains whatever the response contained, because other code probably reads those preferences and this change is about the open screen. The parameters are declared as String?, so the function accepts a missing text whatever nullability the response class declares.

Once fields and views can change after populateContent, the two assignments to messageText and titleText are needed in more than one place. I move them into a small showContent function, which populateContent, the forced path and the restore path all call. That keeps a single rule: change the fields first, then show them.

Recreation is the edge case that would otherwise undo the work. After a rotation, onCreate runs again, populateContent reads the original extras, and the screen is back to its optional form until a new answer arrives. If that answer is unsuccessful, handleVersionResponse changes nothing and the optional form remains. I therefore save the title, the message and the flag in onSaveInstanceState and put them back in onCreate.

In numbers, for the example above: after the forced response and a rotation, restoring sets title to "Update required", message to "Version 5 is out" and isForced to true, even if the next version check fails. Without the saved state those would be "Update available", "Version 5 is out" and false. On a first start savedInstanceState is null, so restoreContent returns at once and the values from the extras stand.

An alternative is to write the new values into the activity's own intent with putExtra, so that populateContent would pick them up again. I reject it because the same extras are forwarded to MainActivity on the non-forced path and on optional back, so rewriting them would change what MainActivity receives. Such changes to the intent would also probably be lost when the process is killed, whereas saved instance state is made for that case.

Another alternative is to read the texts back from SharedPref when the screen starts. Those values outlive this screen and can belong to an earlier answer, so they could override the extras that the screen was opened with. MainActivity starts this activity with an explicit intent, and those extras should remain the starting point for a fresh screen.

The order in onCreate matters. Restoring must come after populateContent, otherwise the extras would overwrite the restored values. It should also happen in onCreate and not in onRestoreInstanceState, which runs after onStart: the LiveData can deliver once the activity is STARTED, so a late restore could overwrite a newer answer with older saved values. Restoring in onCreate means that the latest answer always wins.

Several comments become false and have to follow. The header says that a forced response only records details in SharedPref, the isForced comment names the extra as its only source, and the comment on the locals says that the displayed texts are not updated. The comment on onBackPressed should also say that forced can come from the response. The button is not affected, and the layout needs no new views.

A test should open the screen with update_type false, deliver a forced response, and check both texts, the three stored values and that back saves no cancellation. It should repeat this with a blank title and with a blank message to show that each is kept independently. Recreating the activity after a forced response, followed by an unsuccessful one, should keep the forced form. Finally, a non-forced response should still lead to MainActivity, and a screen with no response should still show the texts from its extras.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update screen whose title, message and forced flag come from intent extras. It also
  * observes the version LiveData from AppVersionTask. A successful non-forced response forwards to
- * MainActivity with the same extras and closes this screen. A forced response only records the
- * update details in SharedPref. The button opens the store page, and the back key behaves
- * differently depending on the forced flag.
+ * MainActivity with the same extras and closes this screen. A forced response records the update
+ * details in SharedPref and also turns the open screen into a forced one with the texts from the
+ * response. The shown texts and the forced flag survive a recreation of the activity. The button
+ * opens the store page, and the back key behaves differently depending on the forced flag.
  */
 package com.seltafen.zenvovio.activity
 
@@ -26,20 +27,31 @@
 
 class UpdateActivity : BaseActivity(), Observer<Any?> {
     /**
-     * Taken from the "update_type" extra; it stays false when the extras or the key are absent.
+     * First taken from the "update_type" extra; it stays false when the extras or the key are
+     * absent. A forced version response sets it to true later on, and a recreated activity gets it
+     * back from the saved state.
      */
     private var isForced: Boolean = false
     private var binding: UpdateViewBinding? = null
     private var message: String = ""
     private var title: String = ""
 
+    companion object {
+        // Keys for the saved instance state. They are separate from the intent extras, which are
+        // forwarded to MainActivity unchanged.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_FORCED = "state_forced"
+    }
+
 
     override fun onResume() {
         super.onResume()
     }
 
     /**
-     * When forced, the default back behaviour applies. Otherwise MainActivity is reused through
+     * When forced, whether by the extras or by a later version response, the default back behaviour
+     * applies and no cancellation is saved. Otherwise MainActivity is reused through
      * SINGLE_TOP|CLEAR_TOP, which clears the activities above it, and it receives this intent's
      * extras. The cancel flag and the current versionCode are saved after finish(), which only
      * schedules the close.
@@ -75,6 +87,8 @@
         AppVersionTask().fetchVersion().observe(this, this)
         initViews()
         populateContent()
+        // Must follow populateContent, so that the saved values win over the intent extras.
+        restoreContent(savedInstanceState)
         setupClickListeners()
     }
 
@@ -94,8 +108,7 @@
             isForced = extras.getBoolean("update_type")
         }
 
-        binding?.messageText?.text = message
-        binding?.titleText?.text = title
+        showContent()
 
         // The status-bar icon call runs only on API level VANILLA_ICE_CREAM or higher; the insets
         // call below runs on every version.
@@ -112,6 +125,55 @@
         binding?.root?.let { AppUtility.applyWindowInsets(it, true, true, false) }
     }
 
+
+    /**
+     * Saves what the screen shows and whether it is forced, because a forced response may have
+     * replaced the values from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_FORCED, isForced)
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState. On a first start there are none, and the
+     * values from the intent extras stay.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE) ?: title
+        message = savedInstanceState.getString(STATE_MESSAGE) ?: message
+        isForced = savedInstanceState.getBoolean(STATE_FORCED, isForced)
+        showContent()
+    }
+
+    /**
+     * Writes the current title and message fields to the views.
+     */
+    private fun showContent() {
+        binding?.messageText?.text = message
+        binding?.titleText?.text = title
+    }
+
+    /**
+     * Turns the open screen into a forced update. The title and the message are judged separately:
+     * a missing or blank one keeps the text that is already shown. From here on the back key
+     * follows the forced path.
+     */
+    private fun showForcedUpdate(newTitle: String?, newMessage: String?) {
+        if (!newTitle.isNullOrBlank()) {
+            title = newTitle
+        }
+        if (!newMessage.isNullOrBlank()) {
+            message = newMessage
+        }
+        isForced = true
+        showContent()
+    }
 
     fun setupClickListeners() {
         binding?.forceUpdateButton?.setOnClickListener { onUpdateClick(it) }
@@ -142,16 +204,18 @@
     fun handleVersionResponse(response: AppUpdateResponse) {
             // An unsuccessful response changes nothing and leaves the screen as it is.
             if (response.isSuccess) {
-                // These locals shadow the fields, so the displayed title and message are not
-                // updated.
+                // These locals shadow the fields; only showForcedUpdate changes the displayed title
+                // and message.
                 val message =  response.message
                 val title =  response.title
 
-                // A forced update only stores its flag and texts; the user stays on this screen.
+                // A forced update stores its flag and texts as they were sent, then takes effect on
+                // this screen, where the user stays.
                 if (response.isForceUpdate) {
                     SharedPref.setUpdateAvailableMajor(true)
                     SharedPref.setUpdateMessage(message)
                     SharedPref.setUpdateTitle(title)
+                    showForcedUpdate(title, message)
                 } else {
                     SharedPref.setUpdateAvailableMajor(false)
                     // Not forced: go on to MainActivity the same way as the non-forced back path,
